When the video grid fails to load, the user usually gets no explanation. A null result from the media query crashes on the row count. An empty library quietly shows an empty grid. Rows that fail to read disappear without notice. On older devices, one unreadable file removes its tile, and its metadata retriever is never released. A denial that can be asked again shows nothing. A setup failure whose exception has no message shows a blank toast.

Loading should keep every video it can. It should clean up after failures, and it should tell the user plainly what happened and why.

The activity builds its grid from loadVideos, and loadVideos assumes everything goes well. It calls getCount directly on whatever getContentResolver().query returns. The content resolver can return null when the provider cannot answer, and then the getCount call throws a NullPointerException. That exception does not come from the per-row try. It escapes loadVideos into the permission callback and, probably, into the catch at the end of onCreate, which then shows a toast with the raw exception text. The user gets no grid and an unclear message.

The empty case is handled by accident. The existing comment says so: moveToFirst is called and its result ignored, and the do loop then runs once on a cursor at position -1. The first getLong throws, the catch prints a stack trace, and moveToNext returns false. The list comes back empty and the user sees an empty grid with no word of explanation. That stack trace is also noise in the logs for a perfectly normal situation, such as a device with no videos.

Before Q, the duration comes from a MediaMetadataRetriever opened on the content Uri. setDataSource throws a runtime exception for files it cannot parse. When it does, two things go wrong. The retriever is never released, because release sits on the line after setDataSource and extractMetadata. And the whole row is dropped, so a video the user can see in the gallery never appears here, even though its Uri, name, MIME type and title were already read. Only the duration is missing, and the adapter already shows a blank label for an empty duration. There is no reason to lose the tile.

Any row that does fail lands in the per-row catch, which prints a stack trace and moves on. The user has no way to know that the grid is incomplete. Counting those rows and reporting the number once, after the loop, is the smallest honest fix. I prefer a single summary toast over a toast per row: with up to 55 rows a per-row toast would queue dozens of messages.

On the permission side, the single-permission listener only speaks up when response.isPermanentlyDenied() is true. An ordinary denial leaves an empty screen with no hint that the empty grid comes from the missing permission. The multiple-permission listener has the same gap. When not all permissions are granted and none is permanently denied, neither branch runs. I want a short message for that case that says storage access is needed to list videos. The existing "Please allow the Permission from Setting" toast stays exactly as it is for the permanent case. In the multi-permission listener I turn the second check into an if with an else-if, so the permanent-denial toast still wins and the new message only covers the remaining denials. A fully granted report matches neither branch and shows nothing new.

The catch at the end of onCreate passes e.getMessage() straight to Toast.makeText. Plenty of exceptions carry no message, so the toast can come up blank. I fall back to a sentence that names the exception's simple class name when the message is null or empty. I also print the stack trace, which the catch currently discards.

For the null cursor I return early with an empty list. Before returning I hide l_load_more, because with nothing loaded there is nothing more to load, and I show a toast saying videos could not be read from storage. I considered throwing instead and letting onCreate's catch show it. But the permission callbacks call loadVideos and then build a VideoAdapter from the result. An empty list keeps that path working: the adapter gets a valid empty list, and getItemCount returns zero through items.size().

For the empty cursor I test the result of moveToFirst. When it is false I close the cursor, show a "No videos found on this device" toast and return the empty list. This matters beyond the message. Without the guard, the new skipped-row counter would count the phantom row at position -1 and report one unreadable video on an empty library. I update the comment above that check, since what it describes no longer happens. The load-more visibility is still set from totalcount before this check, so an empty cursor still hides the row as before.

For the retriever I wrap setDataSource and extractMetadata in a try. A RuntimeException there is printed and leaves duration as the empty string it was initialised to. release moves into a finally, so it runs on both paths. On newer SDKs release is declared to throw IOException. Catching Exception around it in the finally compiles whatever the SDK level, and it keeps a failed release from dropping a row whose data is already read. On success, duration still takes whatever extractMetadata returns, null included. BatchConvertTask copies an item's duration into its clip, so I deliberately do not turn a null into an empty string and change what that code receives.

The toasts inside loadVideos are safe on the main thread. loadVideos already calls l_load_more.setVisibility, which can only work on the UI thread. Its callers here are the Dexter callbacks, one delivered on the main thread by default and one with onSameThread from onCreate.

Take a concrete example on a pre-Q device with ten videos, one of them a truncated file. Today setDataSource throws on that row, the retriever leaks, the row is dropped and the grid shows nine tiles with no message. With the change the grid shows ten tiles, the truncated one with a blank duration, and no summary toast appears, because no row reached the outer catch. Now take an empty library. Today the result is an empty list, one stack trace and silence. With the change the result is an empty list, no stack trace and a toast saying no videos were found.

A third case covers the counter. Suppose two rows throw in the outer catch, for example because a column lookup returns -1. They are still dropped as before, but after the loop a single toast says "2 videos could not be read and were skipped". With one such row the message uses the singular wording. The cap at 50 is untouched: count only increases for rows that were added, and moveToLast still ends the loop at the fiftieth item.

Several things do not change. The query arguments, the limit of 55 and the load-more threshold stay as they are, along with the adapter, copyStreamToFile and the output format defaults. The only new visible behaviour is the set of messages and the tiles that now survive a duration failure.

A test should pin down several cases. A null cursor should return an empty list with the load-more row hidden and no exception. An empty cursor should return an empty list with no skipped-row count. A cursor where one row lacks a readable column should give the remaining rows plus a count of one. On a pre-Q configuration, an unparseable Uri should still yield an item with an empty duration. The permission listeners should be checked with a plain denial, a permanent denial and a full grant, so that each shows exactly the message intended for it.

@@ -182,7 +182,18 @@
             cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added DESC limit " + (50 + 5));
         }
 
+        if (cursor == null) {
+            // The provider can return null when the media store cannot answer; report it and hand
+            // back an empty list instead of failing on getCount.
+            l_load_more.setVisibility(View.GONE);
+            Toast.makeText(this, "Unable to read videos from storage", Toast.LENGTH_LONG).show();
+            return videos;
+        }
+
         int count = 0;
+        // Rows that throw in the per-row catch are counted so the user can be told the grid is
+        // incomplete.
+        int skipped = 0;
         // The count is the number of rows the query returned, capped by the 55 limit. For example,
         // 30 rows hide the load-more row, while 55 rows show it.
         int totalcount = cursor.getCount();
@@ -191,9 +202,12 @@
         } else {
             l_load_more.setVisibility(View.VISIBLE);
         }
-        // With an empty cursor, the first getLong throws, the catch skips the row, moveToNext
-        // returns false and an empty list is returned.
-        cursor.moveToFirst();
+        // An empty cursor is reported directly, so no phantom row is read or counted as skipped.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            Toast.makeText(this, "No videos found on this device", Toast.LENGTH_SHORT).show();
+            return videos;
+        }
         do {
             try {
                 AudioItem newAudioModel = new AudioItem();
@@ -217,11 +231,22 @@
                     }
                 } else {
                     // Before Q, the duration is read from the file itself through its content Uri,
-                    // and the retriever is released for each row.
+                    // and the retriever is released for each row even when reading fails.
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    mediaMetadataRetriever.setDataSource(this, uriTemp);
-                    duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    mediaMetadataRetriever.release();
+                    try {
+                        mediaMetadataRetriever.setDataSource(this, uriTemp);
+                        duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    } catch (RuntimeException e) {
+                        // A file the retriever cannot parse still gets a tile; only its duration
+                        // stays empty, which the adapter shows as a blank label.
+                        e.printStackTrace();
+                    } finally {
+                        try {
+                            mediaMetadataRetriever.release();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 newAudioModel.uri = uriTemp;
                 newAudioModel.displayName = nameOfFile;
@@ -239,10 +264,19 @@
                     cursor.moveToLast();
                 }
             } catch (Exception e) {
+                skipped++;
                 e.printStackTrace();
             }
         } while (cursor.moveToNext());
         cursor.close();
+
+        // One summary message instead of one per failed row.
+        if (skipped > 0) {
+            String message = (skipped == 1)
+                    ? "1 video could not be read and was skipped"
+                    : skipped + " videos could not be read and were skipped";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
 
         return videos;
     }
@@ -292,10 +326,12 @@
                 @Override
                 public void onPermissionDenied(PermissionDeniedResponse response) {
 
-                    // A denial that can still be asked again shows nothing; only a permanent
-                    // denial shows the settings hint.
+                    // A permanent denial shows the settings hint; a denial that can still be asked
+                    // again explains why the grid stays empty.
                     if (response.isPermanentlyDenied()) {
                         Toast.makeText(VideoToAudioBatchActivity.this, "Please allow the Permission from Setting", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(VideoToAudioBatchActivity.this, "Storage permission is needed to list your videos", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -335,8 +371,11 @@
                             adapter = new VideoAdapter(videoList);
                             recyclerView.setAdapter(adapter);
                         }
+                        // Any other denial explains why the grid stays empty.
                         if (report.isAnyPermissionPermanentlyDenied()) {
                             Toast.makeText(VideoToAudioBatchActivity.this, "Please allow the Permission from Setting", Toast.LENGTH_SHORT).show();
+                        } else if (!report.areAllPermissionsGranted()) {
+                            Toast.makeText(VideoToAudioBatchActivity.this, "Storage permission is needed to list your videos", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -349,8 +388,14 @@
 
         } catch (Exception e) {
             // Any exception during setup, including one thrown by a synchronous permission
-            // callback that loads videos, ends setup and shows its message in a long toast.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            // callback that loads videos, ends setup and shows its message in a long toast. An
+            // exception without a message is named by its type so the toast is never blank.
+            e.printStackTrace();
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "Unable to load videos: " + e.getClass().getSimpleName();
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
 
     }
